When a shinobi NPC's anti-cheese check stops running for a while and then resumes against the same player, the old stuck and elevated counts carry over as if no time had passed. The NPC can then leap or relocate almost at once, without the player having camped for the required stretch. A long interruption should count as a break in the camping. Normal tick-by-tick behaviour and cooldowns should stay as they are.

The only thing that restarts the counters at the head of updateTracking is a change of target, compared by reference. Nothing there asks when the record was last touched. The constants and the field comment both speak of consecutive ticks, with a grace of 40 elevated ticks, but what is really counted is consecutive calls. ShinobiNpcCombatBrain skips ShinobiNpcAntiCheeseSystem.tick altogether while emsTacticalMovement or aerialMovement is set, so calls can stop for a stretch while the target remains the same player.

Take a record with elevatedTicks 60 and stuckTicks 98, followed by 600 ticks without an update. Today the target comparison passes, so both counts survive, and so does hasLast with a position from half a minute earlier. If the player is elevated again, the record already exceeds the grace of 40 and the leap threshold of 8, and it sits two short of the teleport threshold of 100. With the new behaviour the elapsed time of 600 exceeds the tolerance, stuckTicks falls to 0, elevatedTicks to 0 and hasLast to false before this tick is judged.

I could call resetTargetTracking for a long gap as well, but the method already has a rule for time spent outside the elevation window: stuckTicks drains by 4 per tick instead of dropping at once. Unobserved time fits that rule better, so I apply the same rate to the elapsed ticks. A record at 130 that resumes after 24 ticks keeps 34, while anything up to the cap of 140 is gone after 35. The elevated count has to restart, since nobody knows whether the player stayed up there. Clearing hasLast matters too, because comparing the NPC's position across a long gap says nothing about its movement during the last tick.

The tolerance is 20 ticks, and the comparison is strict, so an elapsed time of exactly 20 still continues the old count. Ordinary calls have an elapsed time of 1 and pass through untouched, and a brief interruption does not cost the NPC its progress. An aerial phase longer than that, perhaps following a leap, will make the NPC serve the grace period again, which I accept as the meaning of consecutive. A fresh record has no target, so it goes through the target-switch branch and its zero timestamp is never read as a gap. The timestamp is stored on every update, whichever branch runs. The subtraction is done in long and clamped at zero before narrowing, so a very long absence cannot wrap.

The leap and teleport deadlines are absolute world times and need no adjustment. The comments on elevatedTicks and hasLast should mention the pause. Tests should pin elapsed times of 1, 20 and 21 for one target, the partial drain at 24, and a target switch after a long gap, which must still clear everything. They should also confirm that the four deadlines survive a pause.

@@ -36,6 +36,11 @@
 	private static final int ANTI_CHEESE_Y_GRACE_TICKS = 40;
 	private static final int ANTI_CHEESE_LEAP_STUCK_TICKS = 8;
 	private static final int ANTI_CHEESE_TELEPORT_STUCK_TICKS = 100;
+	/**
+	 * Updates further apart than this count as a pause, so the ticks before and after it are not
+	 * treated as consecutive.
+	 */
+	private static final int TRACKING_MAX_GAP_TICKS = 20;
 	/**
 	 * The elevation window needs the player 2.35 to 22 above the NPC and within 32 blocks
 	 * horizontally.
@@ -145,9 +150,19 @@
 			double horizontalDistanceSq, boolean elevatedCandidate, boolean climbIntentActive) {
 		// A target switch, compared by reference, restarts the counters and drops the last
 		// position, so closingIn and samePosition start false.
+		long now = ((ServerWorld) npc.field_70170_p).func_82737_E();
+		long elapsedTicks = now - data.lastUpdateTime;
 		if (data.target != target) {
 			resetTargetTracking(data, target);
-		}
+		} else if (elapsedTicks > TRACKING_MAX_GAP_TICKS) {
+			// Nothing is known about the time between two distant updates, so it is treated like
+			// time outside the window: stuckTicks drains at the same rate, the elevated count
+			// starts over and the old position is not compared against.
+			data.stuckTicks = (int) Math.max(0L, data.stuckTicks - elapsedTicks * 4L);
+			data.elevatedTicks = 0;
+			data.hasLast = false;
+		}
+		data.lastUpdateTime = now;
 		if (!elevatedCandidate) {
 			// Outside the window stuckTicks drains by 4 per tick instead of resetting at once, so
 			// 100 falls to 0 in 25 ticks.
@@ -481,14 +496,19 @@
 		 */
 		int stuckTicks;
 		/**
-		 * Counts consecutive elevated ticks, capped at 140.
+		 * Counts consecutive elevated ticks, capped at 140; a long pause between updates starts it
+		 * over.
 		 */
 		int elevatedTicks;
 		/**
 		 * Stays false until a position is recorded, which keeps the movement comparisons off on
-		 * the first tick.
+		 * the first tick and on the first tick after a long pause.
 		 */
 		boolean hasLast;
+		/**
+		 * World time of the latest tracking update, used to notice pauses.
+		 */
+		long lastUpdateTime;
 		double lastX;
 		double lastY;
 		double lastZ;
